The necromancer armor material reports durability and protection for the main hand and off hand. Hand slots share indices 0 and 1 with feet and legs, so asking about MAINHAND gives the boots' 520 durability and 4 protection. Only the four armor slots should get stats. Hand slots should get zero, so that nothing that checks per-slot values picks up armor stats for a held item.

Both per-slot getters index a four-entry array with `slotIn.func_188454_b()`. `func_200896_a` reads `HEALTH_PER_SLOT` and `func_200902_b` reads `slotProtections`. The comment above NECROMANCER already says only slots with index 0 to 3 work. That is the weak spot. Every EquipmentSlotType has an index, and the two hand slots use 0 and 1, the same as FEET and LEGS. Nothing stops a hand slot from passing, and it silently aliases onto an armor entry. No exception is thrown, so the mistake would be easy to miss.

Take MAINHAND as an example. Today durability is `HEALTH_PER_SLOT[0] * 40`, which is 13 * 40 = 520, and protection is `slotProtections[0]`, which is 4. OFFHAND reads index 1 and gives 15 * 40 = 600 durability and 7 protection. After the fix both hand slots return 0 from both getters. The armor slots keep their values: FEET stays at 520 and 4, and HEAD (index 3) stays at 11 * 40 = 440 and 4.

I want one small private helper that turns a slot into an armor-array index, or -1 for a hand slot. Both getters then share a single rule instead of each repeating the check. I could ask the slot for its group, but comparing against the `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` constants is enough. Those two are the only non-armor slots in the enum, and the constants are already the form this codebase uses (the registration code passes `EquipmentSlotType.CHEST`). Guarding on the index range would not help, because the hand indices 0 and 1 fall inside it. Throwing for a hand slot is also wrong, since the game may reasonably ask about any slot and expects a plain number back. Zero is the honest answer for durability and protection of a slot this material never occupies.

Nothing else has to change. The armor items are built with armor slots, CHEST for the clothes item. Those paths get exactly what they get today, and so does the test that checks the hat's material identity. The comment on the enum constant becomes false once hand slots are handled, so I rewrite it to say that hand slots get no stats. I extend the durability javadoc the same way. The enchantability, sound, toughness, knockback and repair getters do not depend on the slot and stay as they are.

A test should check that FEET, LEGS, CHEST and HEAD still give 520, 600, 640 and 440 durability and 4, 7, 9, 4 protection. It should also check that MAINHAND and OFFHAND give 0 from both getters, which is the case that is wrong today.

@@ -20,8 +20,8 @@
 
 public enum NArmorMaterial implements IArmorMaterial {
     /**
-     * Both arrays have four entries and are indexed by the slot's index, so only slots with index
-     * 0 to 3 work here.
+     * Both arrays have four entries and are indexed by the armor slot's index (feet to head).
+     * Hand slots share indices 0 and 1 with feet and legs, so they are excluded and get no stats.
      */
     NECROMANCER("necromancer", 40, new int[]{4, 7, 9, 4}, 25, SoundEvents.field_187728_s, 4.0F, 0.2F, () -> {
         return Ingredient.func_199804_a(Items.field_151156_bN);
@@ -51,14 +51,33 @@
     }
 
     /**
+     * Returns the index into the per-slot arrays for an armor slot, or -1 for a hand slot.
+     */
+    private static int armorIndex(EquipmentSlotType slotIn) {
+        if (slotIn == EquipmentSlotType.MAINHAND || slotIn == EquipmentSlotType.OFFHAND) {
+            return -1;
+        }
+        return slotIn.func_188454_b();
+    }
+
+    /**
      * Durability for slot index 0 is 13 * 40 = 520, and for index 3 it is 11 * 40 = 440.
+     * Hand slots have no durability and return 0.
      */
     public int func_200896_a(EquipmentSlotType slotIn) {
-        return HEALTH_PER_SLOT[slotIn.func_188454_b()] * this.durabilityMultiplier;
+        int index = armorIndex(slotIn);
+        if (index < 0) {
+            return 0;
+        }
+        return HEALTH_PER_SLOT[index] * this.durabilityMultiplier;
     }
 
     public int func_200902_b(EquipmentSlotType slotIn) {
-        return this.slotProtections[slotIn.func_188454_b()];
+        int index = armorIndex(slotIn);
+        if (index < 0) {
+            return 0;
+        }
+        return this.slotProtections[index];
     }
 
     public int func_200900_a() {
